The login slider's item layout has a separate image view meant for animated GIFs, and the adapter looks it up for every item, but it never puts anything in it. Every image URL, animated or not, is loaded into the static background image, and the GIF view keeps whatever the layout gives it. Items whose image is a GIF should play in the GIF view, and all other images should stay in the background view. Only the view in use should be visible, including after slides are recycled, so no earlier item's picture or animation shows through.

Today onBindViewHolder makes one Glide request for every item. It calls load with sliderItem.getImgUrl(), then fitCenter, into viewHolder.imageViewBackground. The holder also finds iv_gif_container and keeps it in imageGifContainer. Nothing ever reads that field after the constructor: it is never loaded, never cleared and never shown or hidden. The item layout was built with a place for animated images, but the adapter ignores it. A GIF banner ends up in the same view as a photo, and the GIF container stays in whatever state the layout declares.

The cause is simple. The binding code has one path, and nothing in it depends on what kind of image the item carries. So the fix has two parts: decide per item whether the image is a GIF, and route the request to the matching view. The view that is not in use has to be hidden and emptied.

The only data I can rely on is what the file already reads from SliderData, which is getImgUrl() and getUrl(). getUrl() is the link opened on tap and has nothing to do with the image. So the decision has to come from the image URL itself. getImgUrl() is passed to Glide's load and its result is probably a String, just as getUrl() feeds Uri.parse as a String. I will detect a GIF by the extension of the URL's path. Image hosts often add a query string such as a size or version parameter, and sometimes a fragment. A plain endsWith on the whole string would miss "promo.gif?v=3", so I cut the string at the first '?' and then at the first '#' before comparing. Extensions also come in upper case, so I compare after lowercasing with Locale.ROOT. That keeps the result the same on devices with a Turkish or other locale. This needs a new import of java.util.Locale. A null or empty URL is simply not a GIF, so such an item takes the static path it takes today, with the same load call it gets now.

I considered sniffing the content instead, for example by letting Glide decode and then checking what it produced. That would mean loading before knowing which view to show and swapping views after the fact. Extension detection is cheap, happens at bind time, and is predictable for whoever fills the slider. The cost is that a GIF served under a URL without a .gif path goes to the static view, exactly as every image does today. I accept that limit and will state it in the helper's comment.

For the GIF path I use Glide's asGif() before load, so the request is decoded as an animated drawable. I keep fitCenter, so the GIF is scaled the same way as the static images, fitting inside the view without cropping. For the static path the request stays what it is now: load, then fitCenter, into imageViewBackground.

Recycling is the part that needs care. The slider reuses holders, and the same holder can show a GIF item on one bind and a photo on the next. If I only loaded into the new target, the other view would keep its old drawable, or a request still in flight would finish later and put an old image back. So each branch first calls Glide.with(itemView).clear on the view it is not using. That cancels any pending request for that view and releases its resource. The branch then sets that view to GONE and the target to VISIBLE. Both visibilities are set explicitly on every bind, so the outcome never depends on the layout's defaults or on what the holder showed before.

Two examples show the difference. An item whose image URL is "banner.png" is loaded today into imageViewBackground, and the GIF container is left untouched. After the change it still goes to imageViewBackground with the same call. The GIF container is now cleared and set to GONE, and the background is set to VISIBLE. An item with "promo.GIF?v=3" is also loaded into imageViewBackground today. After the change the helper strips "?v=3", lowercases the rest to "promo.gif", and finds that it ends with ".gif". The request then goes through asGif into imageGifContainer, and the background view is cleared and hidden.

Some things stay as they are. The caption styling with setTextSize(16) and Color.WHITE is unchanged. The click listener still reads getUrl() at bind time and starts the same ACTION_VIEW intent through the constructor's Context. renewItems, addItem, deleteItem and getCount do not change. HomeFragment builds the adapter with getActivity() and calls addItem. It needs nothing new, because the routing depends only on the image URL it already supplies.

I will put the ".gif" suffix in a private constant, so the helper does not carry a bare literal. The helper will be a private static method, since it uses no adapter state. Nothing outside the class gains a new name, and no public signature changes.

Three comments need updating. The file's header comment says each item's image URL is loaded with Glide and says nothing about where it goes. I will extend it to say that GIFs play in the GIF container and other images go to the background view, with only one of the two visible. The holder's comment currently says only that child views are looked up once. I will add that the GIF container and the background share the item's image area and that binding shows exactly one of them. The comment above the Glide call describes the single request. I will move it into the branches so it describes each branch truthfully.

A test should cover the detection rules directly. "a.gif", "a.GIF", "a.gif?x=1" and "a.gif#top" should count as GIFs. "a.png", "a.gif.png", "gif", an empty string and null should not. "a.png?name=b.gif" should not count either, because the query is removed before the check. On the binding side, an instrumented test can bind a GIF item and then a static item to the same holder. After the second bind it should find imageGifContainer GONE and imageViewBackground VISIBLE. Binding them in the reverse order should give the opposite result. That pins down that recycling never leaves both views visible.

One assumption still has to be checked: that image_slider_layout_item really declares iv_gif_container in the same area as iv_auto_image_slider. The constructor already calls findViewById on it, so it probably exists. If it were missing, the new GIF branch would fail on setVisibility, and so would the static branch, which hides it too. I will confirm this against the layout before relying on it.

@@ -1,7 +1,10 @@
 /*
- * Feeds an auto-scrolling image slider. For each item it inflates image_slider_layout_item, loads
- * the item's image URL with Glide, styles the caption, and makes a tap start an ACTION_VIEW intent
- * for the item's link. The item list can be swapped whole by renewItems or changed one entry at a
+ * Feeds an auto-scrolling image slider. For each item it inflates image_slider_layout_item and loads
+ * the item's image URL with Glide: a URL whose path ends in .gif (ignoring case, query string and
+ * fragment) is played as an animation in the layout's GIF container, any other URL goes to the
+ * static background image, and only the view in use is visible. It also styles the caption, and
+ * makes a tap start an ACTION_VIEW intent for the item's link. The item list can be swapped whole
+ * by renewItems or changed one entry at a
  * time by addItem and deleteItem, and each of these calls notifyDataSetChanged so the slider
  * redraws. The Context given at construction is the one used to launch the link.
  */
@@ -22,9 +25,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SliderAdapterLogin extends SliderViewAdapter<SliderAdapterLogin.SliderAdapterVH> {
 
+
+    private static final String GIF_EXTENSION = ".gif";
 
     private List<SliderData> mSliderItems = new ArrayList<>();
 
@@ -69,12 +75,33 @@
         final SliderData sliderItem = mSliderItems.get(position);
         viewHolder.textViewDescription.setTextSize(16);
         viewHolder.textViewDescription.setTextColor(Color.WHITE);
-        // Glide binds the request to the item view's lifecycle, and fitCenter scales the image to
-        // fit inside the view without cropping.
-        Glide.with(viewHolder.itemView)
-                .load(sliderItem.getImgUrl())
-                .fitCenter()
-                .into(viewHolder.imageViewBackground);
+        final String imgUrl = sliderItem.getImgUrl();
+        if (isGifUrl(imgUrl)) {
+            // Animated images play in the dedicated GIF container. The static view is cleared and
+            // hidden so a recycled holder does not keep showing a previous item's picture.
+            Glide.with(viewHolder.itemView).clear(viewHolder.imageViewBackground);
+            viewHolder.imageViewBackground.setVisibility(View.GONE);
+            viewHolder.imageGifContainer.setVisibility(View.VISIBLE);
+            // Glide binds the request to the item view's lifecycle, and fitCenter scales the
+            // animation to fit inside the view without cropping.
+            Glide.with(viewHolder.itemView)
+                    .asGif()
+                    .load(imgUrl)
+                    .fitCenter()
+                    .into(viewHolder.imageGifContainer);
+        } else {
+            // Static images use the background view. The GIF container is cleared and hidden so
+            // an animation from a previous item stops and does not show through.
+            Glide.with(viewHolder.itemView).clear(viewHolder.imageGifContainer);
+            viewHolder.imageGifContainer.setVisibility(View.GONE);
+            viewHolder.imageViewBackground.setVisibility(View.VISIBLE);
+            // Glide binds the request to the item view's lifecycle, and fitCenter scales the image
+            // to fit inside the view without cropping.
+            Glide.with(viewHolder.itemView)
+                    .load(imgUrl)
+                    .fitCenter()
+                    .into(viewHolder.imageViewBackground);
+        }
 
         // The link is read at bind time, so the listener opens the link of the item shown at this
         // position, and a rebind replaces the listener.
@@ -90,6 +117,28 @@
         });
     }
 
+    /**
+     * Decides from the image URL alone whether an item is an animated GIF. The query string and
+     * fragment are ignored and the extension is compared without regard to case, so "a.GIF?v=3"
+     * counts as a GIF while "a.png?name=b.gif" does not. A null or empty URL is not a GIF. A GIF
+     * served under a path without the .gif extension is treated as a static image.
+     */
+    private static boolean isGifUrl(String imgUrl) {
+        if (imgUrl == null || imgUrl.isEmpty()) {
+            return false;
+        }
+        String path = imgUrl;
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        return path.toLowerCase(Locale.ROOT).endsWith(GIF_EXTENSION);
+    }
+
     @Override
     public int getCount() {
         //slider view count could be dynamic size
@@ -98,7 +147,8 @@
 
     /**
      * Looks up the item's child views once, when the holder is created, so binding does not repeat
-     * findViewById.
+     * findViewById. The GIF container and the background image share the item's image area;
+     * binding shows exactly one of them and hides the other.
      */
     class SliderAdapterVH extends SliderViewAdapter.ViewHolder {
 
